The single-argument callback that serves both the file prompt and the download stream has become hard to extend safely. Its two cases are told apart by bare numbers, each case is unpacked inline in one long branch, and every number except zero is silently handled as a download, so a third case that someone forgot to wire up would run the download path. Rework the dispatch so each case is named and handled on its own, and so an unrecognised case fails clearly. Existing construction and both forwarded calls must behave exactly as today.

This class stands in for two different callbacks. Each constructor writes a number into `kind` and puts its arguments into untyped slots, and `invoke` looks at `kind` to decide how to cast those slots back and which static target to call. That arrangement works, but almost everything that keeps it correct is convention. The number 1 means download because the comment on `kind` says so, and the number 0 means file prompt for the same reason.

The weakest point is the `else` branch in `invoke`. It is the download branch, so anything that is not 0 is treated as a download. With the two constructors as they stand this does no harm, because they only ever store 1 and 0. The trouble starts when somebody adds a third constructor with `kind = 2` and forgets the matching branch. Such an instance goes down the download path and dies on `first as DownloadState`, a cast error that points at the slots and not at the missing case. If its slots happen to hold compatible types, it would even call the wrong target.

The second problem is readability. Both cases unpack five slots inside one `when`, with local names such as `callback` appearing twice for different types, and the argument `p1` is cast at the end of each block. The type the callback really expects is therefore buried under the slot casts. I want `invoke` to state only which case expects which argument, and to leave unpacking to one function per case.

So I give the two numbers names, `KIND_FILE_PROMPT` for 0 and `KIND_DOWNLOAD` for 1, in a private companion object. The constructors assign the names, and `invoke` matches on them. The unpacking moves into `forwardFilePrompt` and `forwardDownload`, whose parameters are an `EngineSession.Observer` and an `InputStream`. The remaining `else` becomes a call to `error` with the kind in its text, so a forgotten case says what it is.

One alternative is to drop the slots altogether and let each constructor store a lambda over its typed parameters. That would remove the casts, which is attractive. But `kind`, `first`, `second` and the rest are public `@JvmField` members, and other code may read them. I would have to keep them beside the lambda, so each instance would hold everything twice and the slots would look dead from inside the class. Turning `kind` into an enum has a similar cost, because its type is part of what others can see. Named `Int` constants leave the field and its values as they are.

Moving the cast of `p1` ahead of the slot casts changes the order in which things are checked, so I need to be sure nobody can tell. The slots are filled from typed constructor parameters that are not nullable, and they are `val`s, so the casts in the matching branch cannot fail. The only cast that can fail is the one on `p1`. It threw before the target was called, and it still does.

Take an instance built by the download constructor with `flag` set to true. Today `kind` is 1, `invoke(stream)` falls into `else`, and the result is `AbstractFetchDownloadService.e(downloadState, response, service, jobState, true, callback, stream)`. Afterwards `kind` is still 1, it matches `KIND_DOWNLOAD`, and the same seven arguments go to `e` in the same order. If I call `invoke(null)` on that instance instead, the present code unpacks the five slots and then throws a `NullPointerException` at `p1 as InputStream`. The new code throws the same exception at the same cast, just before `forwardDownload` is entered.

For the file prompt, `kind` is 0 and `flag` goes second, so with `flag` false the call is `GeckoPromptDelegate.M(filePrompt, false, facingMode, selection, manager, callback, observer)` both before and after. The differing position of `flag` is the easiest thing to get wrong while moving this code, because the download call takes it fifth. The comment that warns about it therefore stays next to the call to `M`, reworded to refer to the other function. Whatever either target returns is still handed back as `Any?`.

The new failure for an unknown kind cannot be reached through the constructors in place, since `kind` is a `val` and they only assign the two named values. It is there for the next person who adds a case. I would not contort a test to reach it.

Several comments need to follow the code. The header says that `invoke` reads the slots back itself, and the comment on `kind` says every value except 0 is a download; both would become false. I also want each constructor to say which function reads its slots, because the writer and the reader of a slot have to agree on its type and the compiler cannot check that for them. The file-prompt constructor already explains its slot meanings, so there it takes only one more sentence.

A test should pin the dispatch from both sides. An instance from either constructor, given a plain string, should throw a `ClassCastException`, and given null a `NullPointerException`. It should also check that `kind` is 1 for a download and 0 for a file prompt, since those values are open to other code. If the static targets can be intercepted in the test setup, which I would have to check, then the argument order deserves an assertion too, with `flag` second in one call and fifth in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one of two single-argument callbacks, a file prompt or a download-stream
  * handler, and forwards it to a static target when invoked. Each constructor sets kind and fills
- * the shared slots in its own order. invoke reads the slots back with matching casts and appends
- * the argument it receives as the final parameter.
+ * the shared slots in its own order. invoke casts the argument it receives and hands it to the
+ * function for that kind, which reads the slots back with matching casts and passes the argument
+ * as the final parameter.
  */
 package app.lambdas2
 
@@ -26,8 +27,8 @@
 
 class ForwardingFunction1 : Function1<Any?, Any?> {
     /**
-     * Set to 1 by the download constructor and 0 by the file-prompt one; invoke treats every value
-     * except 0 as the download case.
+     * Set to KIND_DOWNLOAD by the download constructor and KIND_FILE_PROMPT by the file-prompt one;
+     * invoke fails on any other value.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -37,6 +38,7 @@
     @JvmField val flag: Boolean
     @JvmField val last: Any?
 
+    /** forwardDownload reads these slots back; flag keeps its own field. */
     constructor(
         downloadState: DownloadState,
         response: Response,
@@ -45,7 +47,7 @@
         flag: Boolean,
         callback: g0_2,
     ) {
-        kind = 1
+        kind = KIND_DOWNLOAD
         first = downloadState
         second = response
         third = service
@@ -56,7 +58,7 @@
 
     /**
      * Slot meanings differ from the other constructor: first holds the FilePrompt and second the
-     * facing mode, while flag keeps its own field.
+     * facing mode, while flag keeps its own field. forwardFilePrompt reads the slots back.
      */
     constructor(
         filePrompt: GeckoSession.PromptDelegate.FilePrompt,
@@ -66,7 +68,7 @@
         manager: l0_2,
         callback: PromptCallback,
     ) {
-        kind = 0
+        kind = KIND_FILE_PROMPT
         first = filePrompt
         this.flag = flag
         second = facingMode
@@ -77,27 +79,35 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val filePrompt = first as GeckoSession.PromptDelegate.FilePrompt
-                val facingMode = second as PromptRequest.File.FacingMode
-                val selection = third as p_2
-                val manager = fourth as l0_2
-                val callback = last as PromptCallback
-                val observer = p1 as EngineSession.Observer
-                // flag goes second here but fifth in the download call below, following each
-                // target's parameter order; the observer from p1 comes last in both.
-                GeckoPromptDelegate.M(filePrompt, flag, facingMode, selection, manager, callback, observer)
-            }
-            else -> {
-                val downloadState = first as DownloadState
-                val response = second as Response
-                val service = third as AbstractFetchDownloadService
-                val jobState = fourth as AbstractFetchDownloadService.DownloadJobState
-                val callback = last as g0_2
-                // p1 must be a non-null InputStream, or the cast throws before e runs.
-                val stream = p1 as InputStream
-                AbstractFetchDownloadService.e(downloadState, response, service, jobState, flag, callback, stream)
-            }
+            KIND_FILE_PROMPT -> forwardFilePrompt(p1 as EngineSession.Observer)
+            // p1 must be a non-null InputStream, or the cast throws before forwardDownload runs.
+            KIND_DOWNLOAD -> forwardDownload(p1 as InputStream)
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    private fun forwardFilePrompt(observer: EngineSession.Observer): Any? {
+        val filePrompt = first as GeckoSession.PromptDelegate.FilePrompt
+        val facingMode = second as PromptRequest.File.FacingMode
+        val selection = third as p_2
+        val manager = fourth as l0_2
+        val callback = last as PromptCallback
+        // flag goes second here but fifth in forwardDownload, following each target's parameter
+        // order; the argument given to invoke comes last in both.
+        return GeckoPromptDelegate.M(filePrompt, flag, facingMode, selection, manager, callback, observer)
+    }
+
+    private fun forwardDownload(stream: InputStream): Any? {
+        val downloadState = first as DownloadState
+        val response = second as Response
+        val service = third as AbstractFetchDownloadService
+        val jobState = fourth as AbstractFetchDownloadService.DownloadJobState
+        val callback = last as g0_2
+        return AbstractFetchDownloadService.e(downloadState, response, service, jobState, flag, callback, stream)
+    }
+
+    private companion object {
+        const val KIND_FILE_PROMPT = 0
+        const val KIND_DOWNLOAD = 1
+    }
 }
